When an update entry's data changes after its row has been bound, the row only half-refreshes. The cache-change notification redraws the action button and nothing else. Late-arriving figures stay stale on screen: the incremental download size and the saving, the struck-through old size, the version texts and the recommend badge. The row should show the holder's current sizes, savings, versions, badge and action button whenever the holder is marked changed and the cache notifies. It should still avoid reloading the thumbnail on every notification. A full rebind should keep drawing exactly what it draws today.

The row has two ways of drawing itself. updateUI(ViewDataHolder) is the full bind. It stores the holder, sets the row tag, asks the thumbnail view for the icon, and writes the name, size, saving figures, versions, action button and recommend badge. The private no-argument updateUI is the cache path that onDataCacheChanged takes when the bound holder has isDataChanged set. It clears the flag and, if appOpt exists, sets only the button's top drawable and its text. Everything else on the row keeps whatever the last full bind wrote.

That split assumes the action button is the only part of an update entry that can change while the row stays bound. The holder carries more than that. needDownloadSize and saveSize drive whether the old size is struck through and whether the saving figures appear at all. Those are the kind of numbers that are probably worked out after the list first shows, because an incremental update size is known only once the installed package has been compared. The recommend type and word, and the version strings, also live on the same holder.

Take a holder first bound with appSize "12.3MB" and needDownloadSize and saveSize both null. The full bind clears the two saving texts and removes the strike-through. Suppose the holder then gets needDownloadSize "3.1MB" and saveSize "9.2MB", is marked changed, and the cache notifies. Today the cache path touches only appOpt. The row keeps showing "12.3MB" unstruck with empty saving fields until something rebinds it. With the new cache path, the same notification runs the same size logic as the full bind: the old size is struck through and the two saving texts appear.

The badge behaves the same way. A holder that goes from recommendType 0 to 2 keeps its badge hidden and the name unpadded under the present cache path. After the change, the badge becomes visible with pic_type_hot and the name gets its right padding.

The fix is to stop keeping two hand-written copies of the drawing code. I split the full bind into small private sections, each reading the bound dataHolder: the action button, the sizes and savings, the two version texts, and the recommend badge. updateUI(ViewDataHolder) keeps its own work that only makes sense on a real bind: storing the holder, clearing the flag, copying position, setting the tag, loading the thumbnail and setting the name. It then calls the sections in the same order it draws them today: sizes, versions, action button, badge. The cache path calls the same sections. Because both paths share the code, the rebinding care already written into the full bind carries over to the cache path. That includes removing the strike-through when saveSize goes null and resetting the name padding when the badge disappears.

I deliberately leave the thumbnail, the name and the row tag out of the cache path. The javadoc on onDataCacheChanged says the cache path exists to keep page refreshes cheap. Calling getThumbnailWithSize on every notification would undo that. The name does not change for an installed app's update entry. The tag and position belong to the row's place in the list, and only a real bind can move that. The alternative, having onDataCacheChanged simply call updateUI(dataHolder), would be simpler. But it would reload the icon and rewrite the tag on every cache tick, so I avoid it.

The cache path kept an appOpt null check because the three-argument constructor never runs initUI. I keep that guard and widen what it protects: if appOpt is null, the cache path returns right after clearing isDataChanged, exactly as it clears the flag today. As far as I know, initUI assigns all the view fields in one pass, so appOpt being set stands for the other views being set too. The section methods themselves carry no null checks. That matches the full bind, which already assumes initUI has run, so its behaviour for correctly built rows does not change.

Clearing isDataChanged stays at the top of the cache path, before the guard. A holder marked changed on a row without views is therefore still consumed, as it is now. Repeated notifications without a new change still do nothing, because onDataCacheChanged tests the flag first.

Moving the size logic into its own method does not change what it does. The same condition decides between the two branches, and the null branch still clears both saving texts and masks out STRIKE_THRU_TEXT_FLAG. The other branch still replaces the paint flags with strike-through plus anti-alias. I keep that replacing setFlags call as it is, because this task is about which fields refresh, not about how the strike-through is drawn. The badge code likewise keeps pic_type_best as the default, pic_type_hot for type 2, and the 30-unit right padding through ad.a.

Nothing changes for callers. The adapter builds the row with the two-argument constructor, registers it as a cache listener and calls updateUI(dataHolder). That still compiles and draws the same things in the same order. The public fields, the position field and both click listeners are untouched. The new methods are private.

Comments need to follow the code. The file header says onDataCacheChanged redraws only the action button, and the private updateUI's javadoc says the same. Both become false, so I rewrite them to list what the cache path now refreshes and what it leaves to the full bind. The comment on the button's zero drawable arguments moves with the code into the action-button section.

A test should bind a holder with both saving sizes null, then set them, mark the holder changed and call onDataCacheChanged. It should assert that the saving texts now show the two values and that appSize's paint has the strike-through flag. The reverse case is worth pinning too: bind with both sizes, null out saveSize, notify, and check that the strike-through is gone. A third case should flip recommendType from 0 to 2 and back, checking recommendView's visibility and appName's right padding after each notification. A last case should confirm that a notification without isDataChanged leaves the texts alone, and that a row from the three-argument constructor survives a notification after a holder is bound. In practice that last one cannot happen without initUI, so it mainly documents the guard.

@@ -2,9 +2,11 @@
  * A list row for one app update entry. It inflates listview_item_for_update, finds its child views
  * in initUI, and fills them from a ViewDataHolder in updateUI(ViewDataHolder). Clicks on the
  * background and on the action button are passed to a ListViewExItemListener together with the
- * bound holder. onDataCacheChanged later redraws only the action button, and only after a holder
- * has been bound and marked with isDataChanged. The three-argument constructor skips inflation, so
- * every view field stays null until initUI is called.
+ * bound holder. onDataCacheChanged later redraws the parts that can change while the row stays
+ * bound (action button, sizes and savings, versions and the recommend badge), and only after a
+ * holder has been bound and marked with isDataChanged. The icon, name and row tag are left to
+ * updateUI(ViewDataHolder). The three-argument constructor skips inflation, so every view field
+ * stays null until initUI is called; the cache refresh does nothing to the views until then.
  */
 package com.cyvolio.appmarket.app;
 
@@ -94,6 +96,9 @@
 
     /**
      * 一般用于刷新页面的时候调用，优化性能 可以用updateUI(ViewDataHolder dataHolder) 更新
+     * <p>
+     * Redraws everything in the row that the holder may change after binding, but skips the
+     * thumbnail reload, the name and the row tag, which only updateUI(ViewDataHolder) sets.
      */
     @Override
     public void onDataCacheChanged() {
@@ -104,18 +109,21 @@
     }
 
     /**
-     * Refreshes only the action button's text and its top drawable from the holder. It clears
-     * isDataChanged, so repeated cache notifications do nothing until the holder is marked changed
-     * again.
+     * Refreshes the action button, the size and saving figures, both version texts and the
+     * recommend badge from the holder, using the same drawing code as updateUI(ViewDataHolder).
+     * It clears isDataChanged, so repeated cache notifications do nothing until the holder is
+     * marked changed again. appOpt stays null until initUI has run, so it marks whether the child
+     * views exist at all.
      */
     private void updateUI() {
         dataHolder.isDataChanged = false;
-        if (appOpt != null) {
-            // Passing 0 for left, right and bottom leaves only a drawable above the text.
-            appOpt.setCompoundDrawablesWithIntrinsicBounds(0,
-                    dataHolder.appOptDrawableId, 0, 0);
-            appOpt.setText(dataHolder.appOptText);
-        }
+        if (appOpt == null) {
+            return;
+        }
+        bindSizes();
+        bindVersions();
+        bindOperation();
+        bindRecommend();
     }
 
     /**
@@ -174,11 +182,22 @@
                 R.drawable.default_applogo);
         appName.setText(dataHolder.appName);
 
+        // The remaining parts are shared with the cache refresh in updateUI().
+        bindSizes();
+        bindVersions();
+        bindOperation();
+        bindRecommend();
+    }
+
+    /**
+     * Current size, plus the saving figures when both needDownloadSize and saveSize are known.
+     */
+    private void bindSizes() {
         appSize.setText(dataHolder.appSize);
         // The saving figures appear only when both needDownloadSize and saveSize are non-null.
-        // Removing the strike-through here matters when the row is rebound: for example, a row
-        // first bound with both sizes, then with saveSize null, would otherwise keep the old size
-        // crossed out.
+        // Removing the strike-through here matters when the row is rebound or refreshed: for
+        // example, a row first bound with both sizes, then with saveSize null, would otherwise
+        // keep the old size crossed out.
         if (dataHolder.needDownloadSize == null || dataHolder.saveSize == null) {
             appSaveSize.setText(null);
             needDownloadSize.setText(null);
@@ -191,12 +210,30 @@
             appSaveSize.setText(dataHolder.saveSize);
             needDownloadSize.setText(dataHolder.needDownloadSize);
         }
+    }
+
+    /**
+     * Installed version and the version offered by the update.
+     */
+    private void bindVersions() {
         appVersion.setText(dataHolder.appVersion);
         appNewVersion.setText(dataHolder.appNewVersion);
+    }
+
+    /**
+     * Action button text and its top drawable.
+     */
+    private void bindOperation() {
         appOpt.setText(dataHolder.appOptText);
+        // Passing 0 for left, right and bottom leaves only a drawable above the text.
         appOpt.setCompoundDrawablesWithIntrinsicBounds(0,
                 dataHolder.appOptDrawableId, 0, 0);
-        
+    }
+
+    /**
+     * Recommend badge and the name padding that makes room for it.
+     */
+    private void bindRecommend() {
         // Any nonzero type shows the badge. For example, type 1 uses pic_type_best and type 2 uses
         // pic_type_hot.
         if(dataHolder.recommendType != 0 ){
@@ -208,7 +245,7 @@
             }
             recommendView.setBackgroundDrawable(getResources().getDrawable(drawBg));
             // The name gets right padding only while the badge is visible. The else branch resets
-            // it to 0 so a rebound row does not keep it.
+            // it to 0 so a rebound or refreshed row does not keep it.
             appName.setPadding(0, 0, ad.a(getContext(), 30), 0);
         }else{
             appName.setPadding(0, 0, 0, 0);
